When a SalesPartner entry has no salesPartners object, writing it always produces an explicit `"salesPartners": null`. Reading treats a missing key and a JSON null alike, so for code that only reads the entry back through this mapping, the null adds bytes and carries no information. Callers who want compact JSON have no way to ask for it.

Let a caller choose output that leaves the salesPartners key out when its value is null. That choice must work wherever an adapter is accepted, and its output must read back to an equal entry. Anyone who does not opt in must get exactly today's JSON.

Today toJson writes `__typename` and then calls `writer.name("salesPartners")` unconditionally. The value goes through `PagedNodesAdapter2.obj().nullable()`, which turns a null into a JSON null. The reading side is less strict: `salesPartners` may still be null when the result is constructed, and only `typename` is forced with `!!`. An absent salesPartners key is therefore already legal input, but nothing here can produce it as output.

Take an entry with `__typename` "SalesPartner" and a null `salesPartners`. Wrapped in `obj()`, it is written today as `{"__typename":"SalesPartner","salesPartners":null}`. With the compact choice it becomes `{"__typename":"SalesPartner"}`. Reading either text gives an entry with the same type name and a null `salesPartners`. If `salesPartners` is an object, both ways of writing give identical text, because the key is skipped only for null.

The default has to stay as it is. SalesPartnerAdapter2 reads and writes through `SalesPartnersAdapter.obj()`, and an explicit null can matter to whoever consumes that output. A response cache, for instance, probably distinguishes a field known to be null from a field that was never fetched. Dropping the key for everyone could turn a complete entry into an apparently incomplete one. The compact form is therefore something a caller selects, and SalesPartnerAdapter2 keeps its present behaviour until someone deliberately switches it.

The form of the choice follows from how adapters are composed. An extra parameter on a `toJson` overload would be simple, but `obj()` and `nullable()` wrap an `Adapter` and call its three-argument `toJson`, so the flag would be lost as soon as the adapter was wrapped. Turning SalesPartnersAdapter into a class with a constructor option would break the existing expression `SalesPartnersAdapter.obj()`, which relies on it being an object. A nested object, `OmitNull`, that implements the same `Adapter` type avoids both problems: `SalesPartnersAdapter.OmitNull.obj()` composes exactly like the existing call.

I don't want two copies of the field-writing code, because the key order and the nested adapter would then have to be kept in step by hand. Both `toJson` functions delegate to one private `writeFields` with an `omitNull` flag, and the only new decision is an early return before the salesPartners name is written. The position of that check matters: once `writer.name` has been called, the writer expects a value, so the test has to come first. salesPartners is the last key, so returning there skips nothing else. For reading, `OmitNull` hands over to `SalesPartnersAdapter.fromJson`, since the existing reader already accepts the shorter form.

The option has a narrow scope. It covers only the salesPartners key of this entry. Nulls inside a non-null salesPartners object are still written however PagedNodesAdapter2 writes them, and `__typename` is always written because reading fails without it. An entry that lacks `__typename` still throws NullPointerException through either adapter. The comment beside the constructor call should say that an absent key reads as null, because the compact output now depends on that, and the header comment should mention the second way of writing.

Tests should pin the exact text for a null `salesPartners` under both adapters, with the explicit null from the default one and no salesPartners key from `OmitNull`. A second case should write a non-null `salesPartners` through both and compare the texts for equality. A third should write a null entry through `OmitNull.obj()`, read it back through both adapters, and check that the type name survives and `salesPartners` is null. That last case guards the reader's tolerance, which a later tightening of `fromJson` could otherwise break unnoticed.

@@ -2,7 +2,8 @@
  * Maps one SalesPartner entry of SalesPartnersByGeolocationQuery: a required type name and an
  * optional salesPartners object, whose contents PagedNodesAdapter2 reads and writes inside obj().
  * fromJson scans the keys of the current object against FIELD_NAMES and then constructs the
- * result. toJson writes the two keys back in list order.
+ * result. toJson writes the two keys back in list order. OmitNull is the same mapping, except that
+ * its toJson leaves the salesPartners key out when the value is null.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,27 @@
         "__typename",
         "salesPartners"
     )
+
+    /**
+     * Reads exactly like SalesPartnersAdapter, but writes no salesPartners key for a null value.
+     * Nulls inside a non-null salesPartners object are still up to PagedNodesAdapter2.
+     */
+    object OmitNull : Adapter<SalesPartnersByGeolocationQuery.SalesPartner> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SalesPartnersByGeolocationQuery.SalesPartner {
+            return SalesPartnersAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SalesPartnersByGeolocationQuery.SalesPartner
+        ) {
+            SalesPartnersAdapter.writeFields(writer, customScalarAdapters, value, omitNull = true)
+        }
+    }
     
     override fun fromJson(
         reader: JsonReader,
@@ -44,7 +66,8 @@
             }
         }
         // A missing __typename throws NullPointerException at !!, while salesPartners may stay
-        // null.
+        // null. An absent salesPartners key therefore reads the same as a JSON null, and that is
+        // how the output of OmitNull is read back.
         return SalesPartnersByGeolocationQuery.SalesPartner(
             __typename = typename!!,
             salesPartners = salesPartners
@@ -56,10 +79,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SalesPartnersByGeolocationQuery.SalesPartner
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNull = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SalesPartnersByGeolocationQuery.SalesPartner,
+        omitNull: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // This check comes before name(), because a written name must be followed by a value.
+        if (omitNull && value.salesPartners == null) return
         writer.name("salesPartners")
-        // A null value is written as JSON null under the salesPartners key.
+        // Without omitNull, a null value is written as JSON null under the salesPartners key.
         PagedNodesAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.salesPartners)
     }
 }
